Code that builds this callback has no way to learn when the bubbles and image scale have actually reached the decor container, so it can't follow up, for example by scrolling to a bubble or hiding a loader. Add an optional way to be told, with the applied scale, without changing existing callers.

Today the callback does all of its work silently. When `result[0] == 0` and the image view, decor container and bubble list are all present, it calls `setImgScale(result[1])`, then `setBubbles(bubbles)` on the current container, then sets a `SearchPageCallback` as the draw listener on the book image view. Nothing tells the code that created the callback whether any of this happened. That matters because the update is skipped in several cases: when the PatchProxy call reports `isSupported`, when `result[0]` is non-zero, when a view is null, or when the container is cleared between the two reads. In all of these the fragment gets no signal.

I want an optional listener, passed at construction, that is told once the bubbles have really been handed to a container. It receives `result[1]` boxed as an Integer, because `ResultCallback.callback` takes an Object and the scale is the one value the caller does not already hold. The fragment currently builds this with a single argument, so that constructor stays and delegates with a null listener. Its behaviour is then exactly what it is now. I considered firing the listener right after `setBubbles`. I prefer firing it last, after the draw listener is in place, so whoever reacts sees the view fully wired. A local flag records whether `setBubbles` ran, so the notification still depends on the bubbles actually being applied.

Edge cases follow from the existing conditions. If the proxy reports `isSupported`, or `result[0]` is non-zero, or `bubbles` or the decor container is null, the listener is not called. It is also not called if `fragment.imageDecorContainer` becomes null between the two reads. A missing book image view on the second read still lets the listener fire, because the bubbles did reach the container. A test should check three things: the listener gets the scale only on the success path, it is untouched on failure codes, and the single-argument constructor never notifies.

Take a result of {0, 3} with all parts present. Today the scale becomes 3 and the bubbles are set, with no notification. With the listener, it is also called once with 3. For {1, 3}, neither version does anything, and the listener stays silent.

@@ -15,9 +15,16 @@
 
 public final class ScaleBubblesCallback implements ResultCallback {
     public final MidaRioBookDetailFragment fragment;
+    // Optional; told the applied scale (boxed Integer) once the bubbles reach the decor container.
+    public final ResultCallback onBubblesApplied;
 
     public ScaleBubblesCallback(MidaRioBookDetailFragment midaRioBookDetailFragment) {
+        this(midaRioBookDetailFragment, null);
+    }
+
+    public ScaleBubblesCallback(MidaRioBookDetailFragment midaRioBookDetailFragment, ResultCallback onBubblesApplied) {
         this.fragment = midaRioBookDetailFragment;
+        this.onBubblesApplied = onBubblesApplied;
     }
 
     @Override // com.baidu.homework.base.ResultCallback
@@ -40,12 +47,19 @@
                     // setBubbles runs.
                     decorContainer.setImgScale(result[1]);
                     BaseImageDecorContainer currentContainer = fragment.imageDecorContainer;
+                    boolean applied = false;
                     if (currentContainer != null) {
                         currentContainer.setBubbles(bubbles);
+                        applied = true;
                     }
                     BookDetailCompleteTouchImageView currentImageView = fragment.bookImageView;
                     if (currentImageView != null) {
                         currentImageView.setOnDrawListener(new SearchPageCallback(fragment));
+                    }
+                    // Notify only when the bubbles really reached a container, after the draw
+                    // listener is in place.
+                    if (applied && this.onBubblesApplied != null) {
+                        this.onBubblesApplied.callback(Integer.valueOf(result[1]));
                     }
                 }
             }
